The large friend-state widget keeps its image measurements as bare numbers inside protected-style hooks, and its rule for blank names and states inside another hook. Other code that draws the same layout, such as BigFriendRemoteViewsFactory, needs a provider instance to reach them or has to carry its own copy, and the only safeguard is a comment asking people to change both together. Make the measurements and the text rule of this widget available from the provider without an instance, each stated once. The widget itself must look and behave exactly as it does today.

The provider answers six size hooks, and each one converts a literal of its own: 42f twice for the head, 225f twice for the state picture, then 100f and 47f for the mood. The comment above them says these values equal the ones in BigFriendRemoteViewsFactory, which draws the same layout, and asks that both be changed together. So the measurements of one layout live in two places, and nothing but that sentence keeps them equal.

The cause is where the numbers sit. They are inside instance methods that exist to answer the superclass, so code that is not a provider has no natural way to ask for them. Creating a widget provider just to learn how wide a head image is would be odd, and copying the number is the easy way out. The same holds for the text handling in custom: the decision that a missing name or state becomes an empty string is made inside an override, although it is really a rule about this layout.

I want to give both things a home that belongs to the class and not to an instance. For the images I choose a nested enum, ImageBox, with the entries HEAD, STATE and MOOD, each holding a width and a height in dp. For the texts I choose a companion function, bindFriendTexts, which takes the RemoteViews and the nullable entity, just as custom does. The hooks then become thin answers that read from these two.

Six loose constants would also be reachable without an instance, but they would keep width and height as unrelated values, and every user would still have to remember to call Utils.dp2px. An enum entry keeps the pair together and exposes widthPx and heightPx, already converted. The dp values stay private to the entry, so ImageBox itself hands out no dp figure that somebody could pass where pixels are expected.

The conversion needs some care. Today Utils.dp2px runs each time a hook is called. If I stored the converted result in the enum, it would be computed once when the enum is loaded and then kept for the life of the process, which could go stale if the display density changes. I therefore make widthPx and heightPx getters that convert on each read, so the timing of the call stays as it is now.

For the mood image, getMoodWidth now returns Utils.dp2px(100f) and getMoodHeight returns Utils.dp2px(47f). Afterwards they return ImageBox.MOOD.widthPx and ImageBox.MOOD.heightPx, which evaluate the same two calls with the same two arguments. This is the one pair whose sides differ, so it is where swapped arguments would show; for the 42 by 42 head and the 225 by 225 state picture a swap would go unnoticed.

For the texts, take an entity whose friendName is "Mia" and whose stateName is empty. The present lines write "Mia" to tv_name and "" to tv_state, and the new function does the same through a small private helper that applies the null-or-empty check to one view. With a null entity both safe calls give null, so both views receive "", again as now. Writing the empty string matters because skipping the call could leave earlier text in the view, so the helper always writes, and I move the comment that explains this to the function that now owns the rule.

The outward shape of the provider has to stay put. WidgetType.STATE_BIG holds its class reference, and WidgetHelper passes that same reference to notifyUpdate, so the class name, its superclass and its constructor without arguments are untouched. Every overridden hook keeps its signature. The enum and the companion function are purely additional, and neither holds mutable state, so the remark in the file header that the class keeps no state remains true. Its claim about what each hook does needs rewording, since some hooks now go through the shared declarations.

This does not by itself remove the second copy. BigFriendRemoteViewsFactory still has sizes of its own until it is moved over to ImageBox, and whether it fills the two text views by the same rule has to be checked before it adopts bindFriendTexts. For that reason I keep the warning about changing both together, attached to the enum and worded so that it applies for as long as the factory keeps separate numbers. Dropping it now would be premature.

A test should pin the three pairs, comparing each hook with Utils.dp2px of the expected literal, and the mood pair deserves separate checks for width and height. For the texts, the useful cases are a full entity, one with an empty state, one with a null name, and no entity at all, each applied to views that already carry text, so that clearing is really exercised. Calling custom and bindFriendTexts with the same entity should leave tv_name and tv_state with identical contents.

@@ -1,8 +1,9 @@
 /*
  * Configures the large friend-state widget by overriding hooks of BaseFriendWgtProvider: click
  * tag, widget type, layout, stored friend id list, image sizes, the RemoteViewsService that feeds
- * its stacked items, and the empty-view id. Every hook returns a fixed value or reads
- * WidgetDataHelper, so the class keeps no state of its own.
+ * its stacked items, and the empty-view id. Every hook returns a fixed value, reads
+ * WidgetDataHelper or uses the image boxes and text rule declared here, which other code drawing
+ * the same layout can use without an instance. The class keeps no state of its own.
  */
 package com.raldador.cutepet.ui.widget.widget_provider.provider.friend
 
@@ -18,6 +19,26 @@
 import com.raldador.cutepet.utils.Utils
 
 class StateBigWgtProvider : BaseFriendWgtProvider() {
+
+    /**
+     * The boxes, in dp, that the images of R.layout.widget_state_big are sized to.
+     * BigFriendRemoteViewsFactory draws the same layout; as long as it keeps sizes of its own,
+     * change both together.
+     */
+    enum class ImageBox(private val widthDp: Float, private val heightDp: Float) {
+        HEAD(42f, 42f),
+        STATE(225f, 225f),
+        MOOD(100f, 47f);
+
+        /**
+         * Both sizes are converted on every read, so no pixel value outlives a density change.
+         */
+        val widthPx: Int
+            get() = Utils.dp2px(widthDp)
+
+        val heightPx: Int
+            get() = Utils.dp2px(heightDp)
+    }
 
     /**
      * The tag is shared with BigFriendRemoteViewsFactory, so clicks from either path report the
@@ -40,31 +61,30 @@
     }
 
     /**
-     * Sizes are in dp, converted by Utils.dp2px, and equal those in BigFriendRemoteViewsFactory,
-     * which draws the same layout; change both together.
+     * Sizes are in pixels and come from [ImageBox], the one place in this class that states them.
      */
     override fun getHeadWidth(): Int {
-        return Utils.dp2px(42f)
+        return ImageBox.HEAD.widthPx
     }
 
     override fun getHeadHeight(): Int {
-        return Utils.dp2px(42f)
+        return ImageBox.HEAD.heightPx
     }
 
     override fun getStateWidth(): Int {
-        return Utils.dp2px(225f)
+        return ImageBox.STATE.widthPx
     }
 
     override fun getStateHeight(): Int {
-        return Utils.dp2px(225f)
+        return ImageBox.STATE.heightPx
     }
 
     override fun getMoodWidth(): Int {
-        return Utils.dp2px(100f)
+        return ImageBox.MOOD.widthPx
     }
 
     override fun getMoodHeight(): Int {
-        return Utils.dp2px(47f)
+        return ImageBox.MOOD.heightPx
     }
 
     override fun getRemoteService(): Class<out RemoteViewsService> {
@@ -76,14 +96,10 @@
     }
 
     /**
-     * A null entity, or a null or empty name or state, writes "" so the text view is cleared
-     * rather than left with earlier text.
+     * Writes the name and state by the rule in [bindFriendTexts].
      */
     override fun custom(remoteViews: RemoteViews, friendEntity: WidgetFriendEntity?) {
-        val fName = friendEntity?.friendName
-        val stateName = friendEntity?.stateName
-        remoteViews.setTextViewText(R.id.tv_name, if (fName.isNullOrEmpty()) "" else fName)
-        remoteViews.setTextViewText(R.id.tv_state, if (stateName.isNullOrEmpty()) "" else stateName)
+        bindFriendTexts(remoteViews, friendEntity)
     }
 
     /**
@@ -93,4 +109,21 @@
         super.onDeleted(context, appWidgetIds)
 
     }
+
+    companion object {
+
+        /**
+         * Fills the name and state of one friend into [remoteViews], which must be built from
+         * R.layout.widget_state_big. A null entity, or a null or empty name or state, writes ""
+         * so the text view is cleared rather than left with earlier text.
+         */
+        fun bindFriendTexts(remoteViews: RemoteViews, friendEntity: WidgetFriendEntity?) {
+            bindText(remoteViews, R.id.tv_name, friendEntity?.friendName)
+            bindText(remoteViews, R.id.tv_state, friendEntity?.stateName)
+        }
+
+        private fun bindText(remoteViews: RemoteViews, viewId: Int, text: CharSequence?) {
+            remoteViews.setTextViewText(viewId, if (text.isNullOrEmpty()) "" else text)
+        }
+    }
 }
